The account switcher is hard to follow with a screen reader. The current account is marked only by its bordered panel and badge. Rows do not state their position, and the collection that counts the accounts also encloses the divider, the title below and the separate tile, which are not accounts.

Each account row should report its position in the list and whether it is the current account. The collection should cover the account rows only, as a group with a single choice, and the title should be reachable as a heading. Appearance, row order and click behaviour must stay as they are.

On success the sheet body is an outer Column that holds an inner Column with the accounts, then a divider, a title and a final AccountTile. The collection semantics sit on the outer Column. They come from InboxDocumentStateContent(s, 7), which sets collectionInfo to state.data.size rows and one column. So the row count describes the accounts, but the node that carries it wraps everything else as well.

Take three accounts A, B and C, with networkState.value equal to B. The present lines report a collection of three rows and one column. Inside that collection a screen reader meets A, B and C, but also the title and the AccountTile, which is clickable too. The announced size and the content do not agree, and a user who counts through the items finds one more than promised.

The second gap is the current account. The row for B is a PanelComponent with a primary border and a Badge, and the other two rows are TileComponents. These are visual signals. The row code passes ComposeSemanticsLambda(12) to the panel and ComposeSemanticsLambda(13) to the tile, and apart from that states neither selection nor position. What those two lambdas set still has to be checked, but the numbers probably only tell apart two kinds of row, because neither call receives the account or its place in the list.

Selection matters most here, because the purpose of the sheet is to show which account is active and to let the user pick another. Someone who cannot see the border has to guess, or has to tap a row and find out afterwards. The standard Compose property for this is selected, and I want it on every row with a true or false value, not only on the current one. A row that is explicitly not selected tells the user that there is a choice, while a row without the property says nothing.

For position I use collectionItemInfo with the row's zero-based index, a span of one in both directions and column 0. It is the counterpart of the collectionInfo that the list already declares. The loop is a plain forEach today, so it has no index to offer. It becomes forEachIndexed, which keeps the order of s.data and therefore the order on screen.

The collection semantics move from the outer Column to the inner one that holds only the account rows. The lambda is still remembered with s as its key, so it is rebuilt only for a new Success value, as it is now. I also add selectableGroup() to that lambda, because these rows are alternatives to each other. Placing it next to collectionInfo keeps everything that describes the list as a whole in one function.

I considered leaving the collection on the outer Column and counting the AccountTile as an extra row. That would make the numbers add up, but the tile follows a divider and a title of its own, and its click goes through ScreenActionFunction instead of AccountSelectAction. It would also need a selected value, and nothing in this code says when that tile counts as the active choice. Drawing the boundary around the accounts avoids inventing an answer.

Another option is to put the row semantics on the Box around each row. The Box is not what the user activates, though, because onClick belongs to the PanelComponent or TileComponent inside it. A selected flag on the Box would probably end up on a different semantics node from the clickable one. I therefore chain a second semantics modifier onto the modifier that each component already receives, after the existing ComposeSemanticsLambda one. Both components probably apply that modifier to their root, and this is worth confirming with a printed semantics tree.

I deliberately set no role such as RadioButton. A role would change how the row is announced as a control, and accessibility services may treat a selected radio button as not clickable. Today a click on the current account runs AccountSelectAction(sheet, vm, account, 0) and a click on any other runs it with 1, and both must stay available. The selected property alone gives the information without touching the action.

The row is already deeply nested, and both branches now need the same semantics value. I move one row into a private composable, AccountRow, which takes the account and its index. It computes isCurrent once and uses that value both for the choice between panel and tile and for the selected flag, so the drawing and the announcement cannot disagree. The row semantics are remembered with index and isCurrent as keys, so a row gets a new lambda only when its position or its selection changes.

The title gets heading() through its own semantics modifier. It introduces the AccountTile below it, and once the collection ends above the divider, a heading is the natural way to jump from the list to that second section. Its text and style stay the same. No new string is needed anywhere, because the position, the selection state and the heading are all worded by the platform.

With the same example the new lines give a collection of three rows that contains only A, B and C. A has rowIndex 0 and selected false, B has rowIndex 1 and selected true, and C has rowIndex 2 and selected false. If networkState.value is null or matches no account, all three are tiles and all three have selected false. If two entries are equal to the current value, both are drawn as panels today, and both will be reported as selected, which is consistent with what is on screen. An empty list reports zero rows, as it does now, and has no items.

Callers are not affected. The account switcher sheet builds AccountSwitcherSlideContent with its view model, the current account state, the dialog, the controls and the context, and then invokes it with its column scope. The constructor and invoke keep their signatures, and the new functions are private. The comments that describe the semantics and the rows move along with the code they explain, and the descriptions at the top of the file and on the class mention what is announced.

A Compose UI test should pin this down with three accounts and the second one current. It should check that the node with collectionInfo reports three rows and does not contain the AccountTile, that the row indices are 0, 1 and 2, and that only the second row is selected. A second case with a null current value should find all rows unselected. A third should change networkState while the sheet is open and expect the selected flag to move together with the panel. It is also worth asserting that the current row still has a click action, since that is what a later role change could break.

@@ -4,7 +4,9 @@
  * indicator. On success it lists every account, followed by a divider, a heading and a separate
  * tile. The account equal to networkState's current value is drawn as a bordered panel with a
  * badge, and every other account as a plain tile. Clicking either builds an AccountSelectAction,
- * which dismisses the sheet before switching to that account.
+ * which dismisses the sheet before switching to that account. For accessibility services the
+ * accounts form a single-choice collection, in which each row reports its position and whether it
+ * is the current account.
  */
 package app.lambda.accountswitcher
 
@@ -45,13 +47,18 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.strong
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import com.elrodor.bolero.data.provider.data.AccountProvider
 import app.compose.lambdas.ScreenActionFunction
 
 /**
- * networkState supplies the account shown as current, and every row click dismisses sheet; sheet,
- * sc and ctx are also handed to the final tile's click action.
+ * networkState supplies the account shown and announced as current, and every row click dismisses
+ * sheet; sheet, sc and ctx are also handed to the final tile's click action.
  */
 class AccountSwitcherSlideContent(
     private val vm: AccountSwitcherViewModel,
@@ -69,56 +76,27 @@
             is NetworkDataState.Error -> showErrorStateComponent(s.error)
             is NetworkDataState.Loading -> loadingState()
             is NetworkDataState.Success -> {
-                // The semantics lambda is remembered per state value, so it is rebuilt only when a
-                // new Success arrives; with three accounts it reports a collection of three rows
-                // and one column. The 16dp spacing separates the account list, the divider, the
-                // heading and the tile.
+                // The 16dp spacing separates the account list, the divider, the heading and the
+                // tile.
                 Column(
-                    modifier = Modifier.semantics(properties = remember(s) { InboxDocumentStateContent(s, 7) }).padding(bottom = 16.dp),
+                    modifier = Modifier.padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        // Rows follow the order of the loaded list, and each sits in its own Box
-                        // so the badge can be aligned to that row's corner.
-                        s.data.forEach { account ->
-                            Box(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-                                // The check uses equals against the current value. When that value
-                                // is null or matches no account, every row is drawn as a tile, and
-                                // every account equal to it is highlighted.
-                                if (networkState.value == account) {
-                                    PanelComponent(
-                                        modifier = Modifier.padding(8.dp).fillMaxSize().semantics(properties = ComposeSemanticsLambda(12) as SemanticsPropertyReceiver.() -> Unit),
-                                        borderColor = BoleroTheme.colors.primary,
-                                        backgroundColor = BoleroTheme.colors.surface,
-                                        showBorder = true,
-                                        onClick = AccountSelectAction(sheet, vm, account, 0),
-                                        content = {
-                                            PanelAccountContent(account).run { invoke() }
-                                        },
-                                    )
-                                    // The badge is aligned to the top-end of the Box, so it
-                                    // overlaps the panel's corner; only the current row gets one.
-                                    Badge(Modifier.align(Alignment.TopEnd), type = BoleroBadgeType.Medium())
-                                } else {
-                                    // This passes state 1 instead of 0, but AccountSelectAction
-                                    // does the same thing for both: it dismisses the sheet, then
-                                    // switches to this account.
-                                    TileComponent(
-                                        modifier = Modifier.padding(8.dp).fillMaxSize().semantics(properties = ComposeSemanticsLambda(13) as SemanticsPropertyReceiver.() -> Unit),
-                                        onClick = AccountSelectAction(sheet, vm, account, 1),
-                                        content = {
-                                            TileAccountContent(account).run { invoke() }
-                                        },
-                                    )
-                                }
-                            }
+                    // The collection covers the account rows only. Its semantics lambda is
+                    // remembered per state value, so it is rebuilt only when a new Success arrives;
+                    // with three accounts it reports a collection of three rows and one column.
+                    Column(modifier = Modifier.fillMaxSize().semantics(properties = remember(s) { InboxDocumentStateContent(s, 7) })) {
+                        // Rows follow the order of the loaded list.
+                        s.data.forEachIndexed { index, account ->
+                            AccountRow(account = account, index = index)
                         }
                     }
                     BoleroDivider(modifier = Modifier.padding(horizontal = 16.dp))
                     val title = stringResource(R.string.accounts_list_title)
                     Text(
                         modifier = Modifier.fillMaxSize()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp)
+                            .semantics { heading() },
                         text = title,
                         style = BoleroTheme.typography.body.strong,
                     )
@@ -136,6 +114,47 @@
             }
         }
     }
+
+    /** One row of the account list; [index] is its zero-based position in the loaded list. */
+    @Composable
+    private fun AccountRow(account: AccountsResponse.Row, index: Int) {
+        // The check uses equals against the current value. When that value is null or matches no
+        // account, every row is drawn as a tile, and every account equal to it is highlighted.
+        val isCurrent = networkState.value == account
+        val rowSemantics = remember(index, isCurrent) { accountRowSemantics(index, isCurrent) }
+        // Each row sits in its own Box so the badge can be aligned to that row's corner.
+        Box(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+            if (isCurrent) {
+                PanelComponent(
+                    modifier = Modifier.padding(8.dp).fillMaxSize()
+                        .semantics(properties = ComposeSemanticsLambda(12) as SemanticsPropertyReceiver.() -> Unit)
+                        .semantics(properties = rowSemantics),
+                    borderColor = BoleroTheme.colors.primary,
+                    backgroundColor = BoleroTheme.colors.surface,
+                    showBorder = true,
+                    onClick = AccountSelectAction(sheet, vm, account, 0),
+                    content = {
+                        PanelAccountContent(account).run { invoke() }
+                    },
+                )
+                // The badge is aligned to the top-end of the Box, so it overlaps the panel's
+                // corner; only the current row gets one.
+                Badge(Modifier.align(Alignment.TopEnd), type = BoleroBadgeType.Medium())
+            } else {
+                // This passes state 1 instead of 0, but AccountSelectAction does the same thing
+                // for both: it dismisses the sheet, then switches to this account.
+                TileComponent(
+                    modifier = Modifier.padding(8.dp).fillMaxSize()
+                        .semantics(properties = ComposeSemanticsLambda(13) as SemanticsPropertyReceiver.() -> Unit)
+                        .semantics(properties = rowSemantics),
+                    onClick = AccountSelectAction(sheet, vm, account, 1),
+                    content = {
+                        TileAccountContent(account).run { invoke() }
+                    },
+                )
+            }
+        }
+    }
 }
 
 /** The accounts as the provider holds them. */
@@ -143,8 +162,18 @@
 
 /**
  * The semantics of the account list (kind 7): a one-column collection with a row per account of
- * the loaded [state].
+ * the loaded [state], whose rows are alternatives to each other.
  */
 private fun InboxDocumentStateContent(state: NetworkDataState.Success<out List<*>>, kind: Int): SemanticsPropertyReceiver.() -> Unit = {
     collectionInfo = CollectionInfo(rowCount = state.data.size, columnCount = 1)
+    selectableGroup()
 }
+
+/**
+ * The semantics of one account row: its zero-based position [index] in the one-column collection,
+ * and whether it is the current account.
+ */
+private fun accountRowSemantics(index: Int, isCurrent: Boolean): SemanticsPropertyReceiver.() -> Unit = {
+    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    selected = isCurrent
+}
